The root composable keeps the signed-in account as four separately remembered values: name, enabled flag, used bytes and total bytes. Nothing in the code says they belong together, and they are mixed in with sign-in form state. The username is also unwrapped three times, ending in an empty-string fallback on the dashboard that can never apply because blank names have already been sent to the sign-in screen. Please tidy this so the account state reads as one thing and the logged-in decision is made once. Starting values, polling restarts, screen choice and what the handlers receive must stay as they are.

Content currently opens with a run of remember calls that mixes three concerns. loggedUsername, isAccountEnabled, usedBytes and totalBytes describe the account. isLoadingAuth, authFeedback and authIsError describe the sign-in form, and they sit between the first account value and the other three. selectedProtocol follows. The four account values travel together into pollAccountStatus and handleLoginClick, and three of them go into ToggleConnectionAction and RefreshAccountStatusAction, yet the only thing tying them together is that a reader notices the pattern.

The username has a second awkwardness. It is read from loggedUsername.value as a LaunchedEffect key, again in the isNullOrBlank check, and a third time for DashboardScreen, where orEmpty() turns it into a non-null string. That last call exists only because the compiler cannot smart cast a property read of a state object. The branch already guarantees a non-blank name, so the fallback is dead, and the present comment spends its first sentence explaining that. Code that needs a comment to say it never does anything is worth simplifying.

I want to put the four account holders into one small private class, AccountState, nested in MainActivityContent, and remember a single instance of it. Its properties keep their existing names and initial expressions, so the comments about the saved email, the disabled start and the 1 GiB quota move with them. The class takes the activity and lets the type of loggedUsername be inferred from savedEmail, exactly as the present line does. Spelling the type out would mean assuming the declared type of savedEmail, and MutableState is invariant, so a wrong guess would break the handler calls.

The obvious alternative is one immutable value in a single mutableStateOf, replaced through copy. I reject it because the handlers take the individual state objects and probably write to them one at a time; they would all need new signatures, which reaches far beyond this job. Property delegation with by is the other idiom, but it hides the state object behind its value, and here the objects themselves have to be handed on. Keeping real state holders inside a plain class gives the grouping without touching any handler. I leave the form flags and selectedProtocol as they are, since they are not facts about the account. In particular, I do not move the form flags into the sign-in branch, because their remembered values would then be dropped whenever the dashboard is displayed.

For the name, I read account.loggedUsername.value once into a local val called username and use it for the effect key, the blank check and the dashboard argument. A local val can be smart cast, and the standard library contract on isNullOrBlank tells the compiler that a false result means non-null. In the else branch username is therefore already a plain String and orEmpty() can go. The handlers still get the state object and not this local, because they have to be able to change the name.

Some inputs make the equivalence concrete. With a saved email of null, the present check is true and AuthScreen is displayed; with the new local it is null.isNullOrBlank(), also true, and the same screen appears. With three spaces, both forms are true again, and the effect key remains the raw three spaces in both cases, since I do not trim or normalise anything. With "sam", the check is false, the present code passes "sam".orEmpty(), which is "sam", and the new code passes "sam" directly. In every case the other starting values are false, 0 and 1073741824 bytes.

Timing deserves a look too. The saved email is read inside remember now and still is, so it is evaluated on first composition and not on each recomposition. Reading the name once does not lose updates: the read still happens in the body of Content, so a write to loggedUsername invalidates the same composable and the next pass picks up the new value. The enabled flag is still read right in the LaunchedEffect keys, so flipping it restarts polling as it does today. Grouping the holders adds no coarser invalidation either, because each property remains its own observable state.

Nothing outside has to follow. MainActivity builds MainActivityContent(this) and calls Content(), and both the constructor and that function keep their shape. The new class is private and nested, so it cannot collide with a similarly named type elsewhere in the package. The comment above DashboardScreen does need rewording, since it talks about orEmpty(); the part about actions receiving the telemetry State itself still holds and stays.

A Compose test of this refactor should pin the screen choice for a null, an empty, a whitespace-only and an ordinary saved name, and check that the ordinary name reaches the dashboard unchanged. It should also clear the name while the dashboard is displayed and expect the sign-in screen, which guards the single read against being moved somewhere that does not recompose. A last case can flip the enabled flag and confirm that polling starts again with the same state objects.

@@ -24,21 +24,31 @@
  * Holds the activity so the composable can reach its worker client and pass it to each handler.
  */
 internal class MainActivityContent(private val activity: MainActivity) {
+    /**
+     * State of the signed-in account. Each property stays its own state holder, because the handlers
+     * receive them one by one.
+     */
+    private class AccountState(activity: MainActivity) {
+        // Starts from the saved email, so a stored session opens straight on the dashboard without
+        // a new login.
+        val loggedUsername = mutableStateOf(activity.workerClient.savedEmail)
+        // Starts disabled until polling or a login handler sets the real value.
+        val isAccountEnabled = mutableStateOf(false)
+        val usedBytes = mutableLongStateOf(0L)
+        // Default quota of 1 GiB
+        val totalBytes = mutableLongStateOf(1024L * 1024L * 1024L)
+    }
+
     @Composable
     fun Content() {
         val scope = rememberCoroutineScope()
         val telemetry = FluxVpnService.telemetry.collectAsState()
-        // Starts from the saved email, so a stored session opens straight on the dashboard without
-        // a new login.
-        val loggedUsername = remember { mutableStateOf(activity.workerClient.savedEmail) }
+        val account = remember { AccountState(activity) }
+        // Read once per composition, so polling and the screen choice use the same name.
+        val username = account.loggedUsername.value
         val isLoadingAuth = remember { mutableStateOf(false) }
         val authFeedback = remember { mutableStateOf<String?>(null) }
         val authIsError = remember { mutableStateOf(false) }
-        // Starts disabled until polling or a login handler sets the real value.
-        val isAccountEnabled = remember { mutableStateOf(false) }
-        val usedBytes = remember { mutableLongStateOf(0L) }
-        // Default quota of 1 GiB
-        val totalBytes = remember { mutableLongStateOf(1024L * 1024L * 1024L) }
         // Restores the last saved protocol so the dashboard preselects it.
         val selectedProtocol = remember { mutableStateOf(activity.workerClient.savedProtocol) }
 
@@ -52,34 +62,34 @@
 
         // LaunchedEffect cancels and relaunches its block whenever either key changes, so a new
         // login or an enabled-flag flip restarts polling against fresh values.
-        LaunchedEffect(loggedUsername.value, isAccountEnabled.value) {
-            pollAccountStatus(activity, loggedUsername, isAccountEnabled, usedBytes, totalBytes)
+        LaunchedEffect(username, account.isAccountEnabled.value) {
+            pollAccountStatus(activity, account.loggedUsername, account.isAccountEnabled, account.usedBytes, account.totalBytes)
         }
 
         // Null, empty and whitespace-only names all count as logged out.
-        if (loggedUsername.value.isNullOrBlank()) {
+        if (username.isNullOrBlank()) {
             AuthScreen(
                 isLoadingAuth = isLoadingAuth.value,
                 authFeedback = authFeedback.value,
                 authIsError = authIsError.value,
-                onSubmit = { handleLoginClick(it, scope, activity, isLoadingAuth, authFeedback, authIsError, isAccountEnabled, usedBytes, totalBytes, loggedUsername) },
-                onRegister = RegisterAccountHandler(scope, authFeedback, authIsError, activity, isLoadingAuth, isAccountEnabled, totalBytes, loggedUsername)
+                onSubmit = { handleLoginClick(it, scope, activity, isLoadingAuth, authFeedback, authIsError, account.isAccountEnabled, account.usedBytes, account.totalBytes, account.loggedUsername) },
+                onRegister = RegisterAccountHandler(scope, authFeedback, authIsError, activity, isLoadingAuth, account.isAccountEnabled, account.totalBytes, account.loggedUsername)
             )
         } else {
-            // Reached only with a non-blank username, so orEmpty() never yields an empty name
-            // here. The actions get the telemetry State itself, so they read its value when invoked,
-            // not the value captured at composition.
+            // Reached only with a non-blank username, which the check above also narrows to
+            // non-null. The actions get the telemetry State itself, so they read its value when
+            // invoked, not the value captured at composition.
             DashboardScreen(
-                username = loggedUsername.value.orEmpty(),
-                isEnabled = isAccountEnabled.value,
-                usedBytes = usedBytes.longValue,
-                totalBytes = totalBytes.longValue,
+                username = username,
+                isEnabled = account.isAccountEnabled.value,
+                usedBytes = account.usedBytes.longValue,
+                totalBytes = account.totalBytes.longValue,
                 state = telemetry.value,
                 selectedProtocol = selectedProtocol.value,
                 onProtocolSelected = ProtocolSelectionHandler(activity, telemetry, selectedProtocol),
-                onConnect = ToggleConnectionAction(activity, scope, telemetry, vpnPermissionLauncher, isAccountEnabled, usedBytes, totalBytes, selectedProtocol),
-                onRefresh = RefreshAccountStatusAction(scope, activity, isAccountEnabled, usedBytes, totalBytes),
-                onLogout = LogoutAction(activity, telemetry, loggedUsername)
+                onConnect = ToggleConnectionAction(activity, scope, telemetry, vpnPermissionLauncher, account.isAccountEnabled, account.usedBytes, account.totalBytes, selectedProtocol),
+                onRefresh = RefreshAccountStatusAction(scope, activity, account.isAccountEnabled, account.usedBytes, account.totalBytes),
+                onLogout = LogoutAction(activity, telemetry, account.loggedUsername)
             )
         }
     }
